The manager is meant to keep a daily total of listened seconds, but nothing outside it can make that total grow or read it, and player events are received and ignored. As a result, the listening task has no figure to show.

Let player code report when music starts and stops, and have the time in between counted towards today. A long session should lose only a few seconds if the process dies. Screens should be able to read today's total at any moment, including while music plays. Hooking the player up to this is separate work.

The pieces of a listening counter are already here, but they are not joined up. saveSecond reads the stored "music_listened_second" string, adds the seconds multiplied by Constants.TEST_TIME_RATE, and writes the sum back. It is private, though, so only this object can call it. The fields that would measure a session, lastStatus and lastStartTime, are private too and sit beside a playerEvent with an empty body. The timer field starts as null. A screen that wants today's figure has nothing to ask, and a player that starts a song has nothing to tell.

The obvious place to drive this is playerEvent, since it already receives EventPlayerStatus. I hold back from that because I would have to rely on what that event carries and when it is posted, and both still have to be checked. A plain call that takes a Boolean, setListening, fits whatever the player turns out to know. Forwarding from playerEvent can then be a single line once the event's meaning is settled. Until something makes that call, the total does not move, which is why the wiring counts as separate work.

For the measurement I use lastStatus as "music is playing" and lastStartTime as the moment up to which time has already been saved. I take that moment from System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a song. A clock set an hour ahead would otherwise credit an hour of listening, and one set back would give a negative amount.

Saving only when the music stops would be the shortest solution, but music tends to run for a long time in the background, and a killed process would then lose the whole session. So a timer saves every ten seconds while music plays, and at most about that much is at risk. This also helps around midnight. TodaySP probably switches to a fresh value with the date, so frequent saves put most of the time on the correct day, with only the last slice before midnight able to land on the next one.

saveSecond takes whole seconds, so each periodic save leaves a fraction over. If I reset lastStartTime to the current time at each save, that fraction would be lost every time. Instead I move lastStartTime forward by exactly the seconds that were saved. A tick 10.7 seconds into a song saves 10 and leaves 0.7 to count towards the next one. When music stops, the remaining part of a second is dropped, so each session can fall short by less than one second. I accept that for a daily total.

Take a stored "120", a rate of 1, and a song that plays for 25.4 seconds. Under the present lines the stored value stays "120", because no outside call reaches saveSecond. Under the new ones the ticks at about 10 and 20 seconds bring it to "130" and "140", and the stop adds the remaining 5 for "145". Reading listenedSeconds at 14 seconds gives 134: the 130 already stored plus 4 that are still pending.

That read does not write anything. It could have saved the pending part first and returned the result, but a getter that changes storage is surprising, and a screen may well read it often. The pending seconds therefore have to be scaled by the same TEST_TIME_RATE that saveSecond applies, or the figure would jump at the next save whenever the rate is not 1. Both paths need the stored number, so the lookup of the key and its "0" default moves into savedSeconds, and saveSecond calls that. Its arithmetic, key and string format stay as they are.

The timer runs its action on its own thread, while the calls from outside probably come from the main thread. Reading, adding and writing the total must not interleave, so setListening, savePending and the getter all lock on the object. A tick that is already waiting for the lock when the music stops finds lastStatus false and saves nothing. If a new session has begun by then, it merely saves whatever whole seconds are due. TodaySP is now used off the main thread as well, and whether it is comfortable with that needs a look.

Repeated reports matter, because players often announce the same state more than once. If a second "playing" restarted the measurement, it would throw away unsaved seconds and leave the first timer running with nothing to cancel it. For that reason a report equal to lastStatus returns at once. A "stopped" before any "playing" does nothing for the same reason. The timer thread is a daemon, so it never keeps a process or a test run alive by itself.

A test should note listenedSeconds, report playing, wait a little over two seconds, report stopped, and expect growth of at least two seconds times the rate. It should then wait again and expect no further growth. Another should report playing twice with a pause between and check that the first stretch still counts. The existing callers use init, isInited, refreshTasks and shareTask, and none of those need to behave differently for this.

@@ -3,7 +3,8 @@
  * through named getters. refreshTasks fetches the list through MusicApi and replaces the cache
  * before calling back; the splash screen waits on it during startup. init() joins EventBus and the
  * activity lifecycle callbacks once, and later calls do nothing. A per-day counter of listened
- * seconds is kept in TodaySP as a string.
+ * seconds is kept in TodaySP as a string; it grows while setListening has reported music playing,
+ * and listenedSeconds reads it.
  */
 package com.valvinor.music
 
@@ -15,6 +16,7 @@
 import com.valvinor.music.repo.MusicApi
 import com.valvinor.music.repo.pojo.Task
 import java.util.Timer
+import kotlin.concurrent.fixedRateTimer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,13 +32,20 @@
         App.app.registerActivityLifecycleCallbacks(this)
     }
 
+    private const val SAVE_INTERVAL_MS = 10_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** Saves the running session every SAVE_INTERVAL_MS; null while no music plays. */
     private var timer: Timer? = null
+
+    private fun savedSeconds(): Long = TodaySP["music_listened_second", "0"].toLong()
+
     /**
      * Adds sec scaled by Constants.TEST_TIME_RATE to today's stored total and returns the new
      * total; for example, a stored "120" with sec 10 and a rate of 1 becomes "130".
      */
     private fun saveSecond(sec: Long): Long {
-        val seconds = TodaySP["music_listened_second", "0"].toLong()
+        val seconds = savedSeconds()
         val savedTime = seconds + sec * Constants.TEST_TIME_RATE
         TodaySP.put("music_listened_second", savedTime.toString())
         return savedTime
@@ -46,9 +55,48 @@
     fun playerEvent(event: EventPlayerStatus) {
     }
 
+    /** Whether music is playing, as last reported to setListening. */
     private var lastStatus = false
 
+    /** The System.nanoTime() up to which the running session has been saved. */
     private var lastStartTime: Long = 0
+
+    /**
+     * Reports that music has started (true) or stopped (false). The time in between is added to
+     * today's total; repeating the current state does nothing.
+     */
+    @Synchronized
+    fun setListening(playing: Boolean) {
+        if (playing == lastStatus) {
+            return
+        }
+        if (playing) {
+            lastStartTime = System.nanoTime()
+            lastStatus = true
+            timer = fixedRateTimer("listened-seconds", true, SAVE_INTERVAL_MS, SAVE_INTERVAL_MS) {
+                savePending()
+            }
+        } else {
+            savePending()
+            lastStatus = false
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /** Whole seconds of the running session that are not saved yet. */
+    private fun pendingSeconds(): Long =
+        if (lastStatus) (System.nanoTime() - lastStartTime) / NANOS_PER_SECOND else 0L
+
+    @Synchronized
+    private fun savePending() {
+        val sec = pendingSeconds()
+        if (sec > 0) {
+            saveSecond(sec)
+            // Advance by what was saved, so the leftover fraction counts towards the next save.
+            lastStartTime += sec * NANOS_PER_SECOND
+        }
+    }
 
     fun doShareTask(flag: Boolean) {
     }
@@ -87,5 +135,11 @@
     val videoTask get() = tasks["watch_video"]
     val readNewsTask get() = tasks["read_news"]
 
+    /**
+     * Today's listened seconds, scaled as in saveSecond and including the running session.
+     */
+    val listenedSeconds: Long
+        @Synchronized get() = savedSeconds() + pendingSeconds() * Constants.TEST_TIME_RATE
+
     var dragCoinFragment: DragCoinsCountFragment? = null
 }
